The responsible unit picker cannot be searched. For a project with many partners, the full choice list always returns every named unit. The recent list stops at the five newest distinct units, so an older selection cannot be reached there at all.

Let callers pass an optional `KEYWORD` string in the query bundle. Both lists should then hold only units whose partner name contains it, ignoring case and surrounding spaces. The recent list should still give up to five units, but picked from all matching history. Without a keyword, or with a blank one, both lists must stay exactly as they are today.

Both list methods take a `Bundle` but read only `PROJECT_ID` from it. `getResponsibleUnits` fetches the project's partners, drops the ones with an empty `partner_name`, keeps one entry per `partner_id` and returns everything that is left. `getSelectedUnits` does the same with the history, copies each record into a `PartnerProjectUser` and then cuts the result to at most five with `subList`. A caller has no means of asking for a narrower list.

For the full list, a caller could filter the result itself, and the only cost would be repeated code. For the recent list that does not work, because the cut to five happens inside the method. Whatever falls behind the fifth distinct partner is already gone when the caller gets the list. The keyword therefore has to be known here, and since the query arguments already arrive in a `Bundle`, an optional `KEYWORD` string fits without touching any method signature.

The position of the match in the `getSelectedUnits` chain matters on both sides. It has to come before `subList`, otherwise it would search only the five newest units. It also has to come after `distinctBy`. History records carry their own `partner_name`, so one partner may appear under an older and a newer name. Suppose partner 4 was saved as "North Yard" and later as "Harbour Works". If I matched first, the keyword "north" would discard the newer record and bring the outdated name back. Matching after `distinctBy` means that only the newest non-empty name counts.

The existing example in the comment shows the effect well. A newest-first history of 7, 3, 7, 9, 2, 4, 5 has the distinct partners 7, 3, 9, 2, 4, 5, and today the method returns 7, 3, 9, 2, 4 whatever else is in the bundle. Say only partners 4 and 5 have "north" in their names. With `KEYWORD` set to "north", the new chain first narrows the six partners to 4 and 5 and then applies the cap, so the result is 4, 5. If the cap came first, partner 5 would be lost and only 4 would remain.

Both chains hold `PartnerProjectUser` objects at the point where I want to match: the full list after `distinctBy`, and the history after `map`. One private helper that takes the units and the bundle can therefore serve both, and the two lists cannot drift apart in how they compare names. Putting the same condition into each `filterNot` would duplicate it, and in the history chain it would also run before `distinctBy`, which is the order I have just ruled out.

The comparison itself stays plain: trim the keyword, then test whether the name contains it with `ignoreCase = true`. So " north " finds both "Northern Works" and "Yard North". The keyword "north yard" does not find "Yard North", because I compare the keyword as one piece of text. Splitting it into words would be a larger promise than a simple search needs, so I state the limit in the helper's comment instead. Filtering keeps the incoming order, so recent matches still come out newest first.

An absent keyword must change nothing. `Bundle.getString` gives null for a missing key, and `orEmpty().trim()` turns null, an empty string and a string of spaces into the same empty value. In that case the helper returns the list it was given, and the cap then works on the same units as today. The one risk is a caller that already puts a `KEYWORD` string in this bundle for some other purpose. That is probably not the case, but it is worth a search before merging.

A few comments have to follow the behaviour. The one above the history chain speaks of the first five units of the history, which is no longer exact once a keyword narrows it. The one in `saveResponsibleUnits` says that the next `getSelectedUnits` lists the saved partner first, and that now holds only if the keyword does not leave this partner out. Saving itself is untouched: it has no reason to look at the keyword, and it still passes the same four values to `saveHistory`. The file header should mention the new optional key as well, since it already describes how `PROJECT_ID` is read.

Tests should pin down the order of the steps first: the six-partner history with "north" must give 4, 5, and the renamed partner must not match its old name. Beyond that, I would check that a missing key, an empty string and a string of spaces all give the same lists as before, that upper and lower case match each other, that more than five matches are still cut to five, and that a keyword without any match gives an empty list. The last case is safe in `subList`, because the upper bound is then 0.

@@ -5,6 +5,8 @@
  * entry per partner_id. saveResponsibleUnits writes a selection to the history, which
  * getSelectedUnits later reads newest first, so a unit chosen again moves to the front. Every
  * method reads PROJECT_ID from the bundle, and Bundle.getLong gives 0 when the key is absent.
+ * The two lists also read an optional KEYWORD string from the bundle and then hold only units
+ * whose partner name contains it; an absent or blank KEYWORD does not narrow them.
  */
 package cn.nordalix.building.biz.service
 
@@ -33,6 +35,10 @@
         this.context = context
     }
 
+    /**
+     * Example: partners 7 "North Yard", 3 "Harbour Works" and 9 "Northern Works" give all three
+     * without KEYWORD, and only 7 and 9 with KEYWORD "north".
+     */
     override fun getResponsibleUnits(queryArgs: Bundle): List<PartnerProjectUser> {
         val projectId = queryArgs.getLong("PROJECT_ID")
 
@@ -41,17 +47,23 @@
         return partnerProjectService.getPartnerProjects(projectId)
                 .filterNot { TextUtils.isEmpty(it.partner_name) }
                 .distinctBy { it.partner_id }
+                // Matched after distinctBy, so the keyword is compared with the name that is listed.
+                .let { filterByKeyword(it, queryArgs) }
     }
 
     /**
      * Example: newest-first history for partners 7, 3, 7, 9, 2, 4, 5 gives 7, 3, 9, 2, 4, because
      * the second 7 is dropped by distinctBy and subList then caps the list at five; with only two
      * distinct partners the list has two.
+     *
+     * If only partners 4 and 5 have "north" in their names, the same history with KEYWORD "north"
+     * gives 4, 5. The keyword is applied before the cap, so partner 5 is found although it is not
+     * among the five newest partners.
      */
     override fun getSelectedUnits(queryArgs: Bundle): List<PartnerProjectUser> {
         val projectId = queryArgs.getLong("PROJECT_ID")
 
-        // At most the first five units of the history
+        // At most the first five units of the history that match KEYWORD, if one is given
         return historyService.getResponsibleHistory(projectId)
                 .filterNot { TextUtils.isEmpty(it.partner_name) }
                 .distinctBy { it.partner_id }
@@ -66,6 +78,9 @@
                     partnerProjectUser.user_ids = it.user_ids
                     partnerProjectUser
                 }
+                // Matched after distinctBy, so only the newest name of a partner counts, and before
+                // subList, so that older matches can still fill the five places.
+                .let { filterByKeyword(it, queryArgs) }
                 .let { it.subList(0, 5.coerceAtMost(it.size)) }
     }
 
@@ -75,7 +90,25 @@
         val projectId = queryArgs.getLong("PROJECT_ID")
 
         // The history service stamps the record with the calibrated time, so the next
-        // getSelectedUnits for this PROJECT_ID lists this partner first.
+        // getSelectedUnits for this PROJECT_ID lists this partner first, unless its KEYWORD leaves
+        // this partner out.
         historyService.saveHistory(projectId, partnerId, partnerName, userIds)
     }
+
+    /**
+     * Narrows units to those whose partner name contains the KEYWORD string of queryArgs, ignoring
+     * case and any spaces around the keyword. The order of units is kept.
+     *
+     * Example: " north " matches "Northern Works" and "Yard North", but "north yard" does not match
+     * "Yard North", because the keyword is compared as one piece of text and not word by word.
+     */
+    private fun filterByKeyword(units: List<PartnerProjectUser>, queryArgs: Bundle): List<PartnerProjectUser> {
+        // Bundle.getString gives null when the key is absent
+        val keyword = queryArgs.getString("KEYWORD").orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return units
+        }
+
+        return units.filter { it.partner_name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
 }
